Attachment downloads on the notice screen are fragile. If the connection drops or the server closes early, whatever bytes arrived are kept under the real attachment name and treated as a finished download. A redirect from http to https is not followed, so the redirect page is saved in place of the attachment. A single network hiccup fails the whole download. A large file also floods the progress handler with one message per small buffer. Downloads should survive brief interruptions, follow such redirects, never leave a half-written attachment behind, and report progress sensibly. Leaving the screen should stop a running download.

Today download() opens one HttpURLConnection, reads the content length, rejects only a 404, and copies the stream straight into the target file. A FileOutputStream on that target truncates it first. The read loop stops on end of stream or when downloading turns false. The method returns downSize, and the download thread treats any count above zero as success. Nothing compares the bytes received with the length the server announced.

Several real failures follow from that. Take a 30000-byte attachment whose connection ends cleanly after 20480 bytes. This can happen with a proxy or a mobile network that closes the socket, so read returns -1 instead of throwing. Today the loop ends and the file holds 20480 bytes. download() returns 20480, and the thread probably hands a truncated file to the viewer as if nothing were wrong. If the drop throws instead, the attachment fails outright, even though a second request could have fetched the rest.

Redirects are a second failure. HttpURLConnection follows redirects only within one protocol. When an attachment address answers 302 with a Location on https, getResponseCode gives 302, which is not 404. getInputStream then returns the body of the redirect response, usually a small HTML page, and that page is written under the attachment's name and reported as success. Progress reporting is a third, smaller problem. One Message is posted per buffer, so a 50 MB file read in full 10 KB buffers produces about five thousand messages. Almost all of them repeat the same percentage.

I will restructure download() around a few attempts of one connection each, and keep its signature and return meaning. Bytes go to a sibling file named by the target's path plus a fixed suffix. That file is renamed onto the target only when the body is complete. An outer finally deletes the temporary file whenever the rename did not happen, whether through cancel, error or a thrown 404. A half-written attachment therefore never carries the real name. Any temporary file left from an earlier run is deleted at the start rather than resumed, because nothing proves it belongs to the same attachment.

Completeness means this. If the server sent a length and the loop ended while downloading is still true, downSize must reach totalSize, or an EOFException is raised. That exception joins the other IOExceptions of the attempt, so a short body is handled like a dropped connection. For a retry, the next request carries a Range header starting at downSize. A 206 answer appends to the temporary file. Any other success answer, typically a 200 from a server that ignores Range, resets downSize and the percentage and rewrites the file from zero. In the example above, attempt two asks for bytes from 20480 onward. A 206 supplies the remaining 9520 bytes, the check passes at 30000, and the file is renamed and 30000 is returned.

Not every failure should be retried. A 404 still throws the same "conection net 404！" exception. Because that is a plain Exception and not an IOException, it escapes the attempt without a retry, exactly as before. For other codes getInputStream still throws its IOException. I retry only when no response code was obtained (connect failure or timeout), when the stream broke under a 2xx, or when the server answered 5xx. Other 4xx answers, such as 403 or 416, fail at once. A MalformedURLException is also an IOException, and retrying a bad address three times with pauses would be pointless, so it is excluded explicitly. Attempts are capped at three, with a pause of two seconds times the attempt number between them. The loop condition checks downloading, so a cancel during a pause ends the download without another request.

Redirects are followed by hand in a separate helper. It turns off instance redirects, resolves each Location against the current URL, and gives up after five hops or on a redirect without a Location. Giving up throws a plain Exception, so it is not retried. The helper also sets the same 10 and 20 second timeouts and adds the Range header when an offset is passed. If getResponseCode throws there, the helper disconnects before rethrowing, so a failed attempt does not leak its connection. A 304 is returned as is rather than treated as a redirect.

I considered simply calling setInstanceFollowRedirects(true) and wrapping the old body in a retry. That fixes neither the cross-protocol case nor the truncation, because the platform already follows same-protocol redirects and a clean early end is not an exception. Resuming only within one call, rather than across runs, keeps the temporary file's contents trustworthy without storing any metadata.

Progress now goes out only when the integer percentage changes. For the 30000-byte case with reads of 10240, 10240 and 9520 bytes, the values are 34, 68 and 100, the same as before. The 50 MB case drops to at most 101 messages. The messages keep what 10001 and the percentage in arg1, which is what the download handler reads. The value 100 is still sent once, on the buffer that reaches the total. After a restart from zero the percentage may step back, which is honest.

Cancel keeps its contract. The loop ends once downloading is false, no completeness check runs, and download() returns the bytes written so far, as the existing comment says. The difference is that the bytes were in the temporary file, which the finally deletes. The cancel listener probably deletes the file at the final path. That is now a no-op for a fresh download, and it still removes an older copy if one was there, as before. Whether the thread's "> 0" test also consults downloading still has to be checked, but that is unchanged behaviour.

Leaving the screen while a download runs should stop it. With retries and pauses, it could otherwise keep a connection busy well after the user is gone. In onDestroy I set downloading to false, so the worker stops after its current buffer or before its next attempt. I also dismiss progressDialog if it is showing, so the window does not leak. I deliberately do not interrupt the thread. An interrupted sleep would surface as an exception, and the failure path probably tries to show a dialog on a destroyed activity.

The rename first tries renameTo directly, which replaces the target on the device's filesystem. If that fails, it deletes the existing target and tries once more, then throws a plain Exception naming the file. Because the temporary file sits in the same directory as the target, the rename never crosses a filesystem. The startDownload comment about the flag needs a small update, since the flag is now also read before each retry. The class header comment gains a sentence about the temporary file and the retries.

A test against a local HTTP server should pin these cases. A short body with a declared length must be resumed with Range and end with the full size and no leftover temporary file. A server that ignores Range must produce a correct file rewritten from zero. A 404 must fail after a single request. A 403 must fail without a retry. An http-to-https redirect must save the target body. A cancel mid-stream must leave neither the temporary file nor a new target. For a known length, the sequence of arg1 values must be strictly increasing and end at 100.

@@ -6,7 +6,9 @@
  * receiver for app.notificationsPackage is registered only between onStart and onStop. Dialogs are
  * created lazily from four ids, and their buttons go to listener objects that hold this activity.
  * A download runs on its own thread through download(), reporting percent progress to
- * downloadHandler, and ends early once downloading turns false.
+ * downloadHandler, and ends early once downloading turns false. Bytes go to a temporary file next
+ * to the target, which is renamed into place only once complete, and dropped connections are
+ * retried a few times from where they stopped.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -41,10 +43,13 @@
 import com.welsatro.pocketschool.patriarch.service.PocketSchoolPatriarchReciver;
 import com.welsatro.pocketschool.patriarch.service.WebServiceApi;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -103,6 +108,13 @@
 	public final int attachmentDialogId = 3002;
 	public final int downloadFailedDialogId = 70005;
 
+	// 附件下载：最多尝试次数，两次尝试之间的等待(毫秒，按次数递增)，最多跟随的重定向次数
+	static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	static final long DOWNLOAD_RETRY_DELAY = 2 * 1000;
+	static final int DOWNLOAD_MAX_REDIRECTS = 5;
+	// 下载中的临时文件后缀，完整收到后才改为正式文件名
+	static final String PARTIAL_SUFFIX = ".part";
+
 	public Handler handler = new NotificationsHandler(this);
 	/**
 	 * download() posts its progress messages to this handler from the worker thread, with the
@@ -222,9 +234,9 @@
 		progressDialog.setButton("取消", new NotificationsCancelDownloadListener(this));
 		progressDialog.show();
 
-		// The flag must be true before the thread starts, because the read loop in download()
-		// checks it on every buffer. downloadFile is cleared so no value from an earlier run is
-		// left behind.
+		// The flag must be true before the thread starts, because download() checks it on every
+		// buffer and before every retry. downloadFile is cleared so no value from an earlier run
+		// is left behind.
 		downloading = true;
 		downloadFile = null;
 		downloadThread = new NotificationsDownloadThread(this);
@@ -232,59 +244,162 @@
 	}
 
 	/**
-	 * 下载附件到指定文件，返回已下载的字节数
+	 * 下载附件到指定文件，返回已下载的字节数。数据先写入同目录的临时文件，完整收到后才改名为指定文件；
+	 * 连接失败、传输中断或服务器5xx时从已收到的位置续传重试，最多DOWNLOAD_MAX_ATTEMPTS次
 	 */
 	final long download(String url, File file) throws Exception {
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		// 上次取消或失败留下的临时文件不能确定属于同一附件，不续传，从头下载
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		long downSize = 0;
-		HttpURLConnection connection = null;
-		InputStream inputstream = null;
-		FileOutputStream fous = null;
+		// -1 means the server sent no length. Then no progress messages are sent and no
+		// completeness check is made, though the bytes are still saved.
+		long totalSize = -1;
+		int lastPercent = -1;
+		boolean saved = false;
 		try {
-			connection = (HttpURLConnection) (new URL(url).openConnection());
+			for (int attempt = 1; downloading; attempt++) {
+				HttpURLConnection connection = null;
+				InputStream inputstream = null;
+				FileOutputStream fous = null;
+				int responseCode = -1;
+				IOException failure = null;
+				boolean complete = false;
+				try {
+					connection = openDownloadConnection(url, downSize);
+					responseCode = connection.getResponseCode();
+					// Only 404 is rejected here. For other error codes, getInputStream throws an
+					// IOException, and the finally block still runs.
+					if (responseCode == 404) {
+						throw new Exception("conection net 404！");
+					}
+					// 206 means the server honoured the Range header, so the bytes are appended
+					// to the temporary file. Any other answer restarts the file from zero.
+					boolean append = downSize > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						downSize = 0;
+						lastPercent = -1;
+						int length = connection.getContentLength();
+						totalSize = length > 0 ? length : -1;
+					}
+					inputstream = connection.getInputStream();
+					fous = new FileOutputStream(partFile, append);
+					byte buffer[] = new byte[1024 * 10];
+					int readsize = 0;
+					// The read happens before the flag check. After a cancel, one more buffer of up
+					// to 10 KB may be fetched, but it is not written to the file.
+					while ((readsize = inputstream.read(buffer)) != -1 && downloading) {
+						fous.write(buffer, 0, readsize);
+						downSize = downSize + readsize;
+						if (totalSize > 0) {
+							// With totalSize 30000 and 10000 bytes read, this gives 33. downSize is
+							// a long, so the product cannot overflow for files over about 21 MB.
+							int percent = (int) (downSize * 100 / totalSize);
+							// Only a changed percentage is posted, so a large file does not send
+							// one message per buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message message = new Message();
+								message.what = 10001;
+								message.arg1 = percent;
+								downloadHandler.sendMessage(message);
+							}
+						}
+					}
+					if (downloading) {
+						// A connection closed early ends the loop like a normal end of stream.
+						if (totalSize > 0 && downSize < totalSize) {
+							throw new EOFException("connection closed after " + downSize
+									+ " of " + totalSize + " bytes");
+						}
+						complete = true;
+					}
+				} catch (IOException e) {
+					failure = e;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (inputstream != null) {
+						inputstream.close();
+					}
+					if (fous != null) {
+						fous.close();
+					}
+				}
+				if (complete) {
+					// 完整收到后才改为正式文件名
+					if (!partFile.renameTo(file)) {
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new Exception("cannot save " + file.getName());
+						}
+					}
+					saved = true;
+					break;
+				}
+				if (failure == null) {
+					// Cancelled: the returned count is the bytes written so far.
+					break;
+				}
+				if (attempt >= DOWNLOAD_MAX_ATTEMPTS || !isRetryable(failure, responseCode)) {
+					throw failure;
+				}
+				Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+			}
+		} finally {
+			// After a cancel or a failure the temporary file is dropped, so no half-written
+			// attachment is left behind under any name.
+			if (!saved && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		return downSize;
+	}
+
+	/**
+	 * 判断一次失败的下载是否重试：无响应（连接失败、超时）、传输中断或服务器5xx重试，地址错误和其他4xx不重试
+	 */
+	static boolean isRetryable(IOException failure, int responseCode) {
+		if (failure instanceof MalformedURLException) {
+			return false;
+		}
+		return responseCode < 400 || responseCode >= 500;
+	}
+
+	/**
+	 * 打开附件连接并逐个跟随重定向（HttpURLConnection不会在http和https之间自动跳转）；offset大于0时从该位置续传
+	 */
+	static HttpURLConnection openDownloadConnection(String url, long offset) throws Exception {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(20 * 1000);
-			// getContentLength opens the connection and gives -1 when the server sends no length.
-			// In that case no progress messages are sent, though the bytes are still saved.
-			int totalSize = connection.getContentLength();
-			// Only 404 is rejected here. For other error codes, getInputStream throws an
-			// IOException, and the finally block still runs.
-			if (connection.getResponseCode() == 404) {
-				throw new Exception("conection net 404！");
-			}
-			inputstream = connection.getInputStream();
-			fous = new FileOutputStream(file);
-			byte buffer[] = new byte[1024 * 10];
-			int readsize = 0;
-			// The read happens before the flag check. After a cancel, one more buffer of up to 10
-			// KB may be fetched, but it is not written to the file.
-			while ((readsize = inputstream.read(buffer)) != -1 && downloading) {
-				fous.write(buffer, 0, readsize);
-				downSize = downSize + readsize;
-				if (totalSize > 0) {
-					Message message = new Message();
-					message.what = 10001;
-					// With totalSize 30000 and 10000 bytes read, this gives 10000*100/30000 = 33.
-					// downSize is a long, so the product cannot overflow for files over about 21
-					// MB.
-					message.arg1 = (int) (downSize * 100 / totalSize);
-					downloadHandler.sendMessage(message);
-				}
-			}
-		} finally {
-			// Cleanup runs on success, cancel and exception alike. After a cancel, the returned
-			// count is the bytes written so far, and exceptions pass on to the caller after
-			// cleanup.
-			if (connection != null) {
+			connection.setInstanceFollowRedirects(false);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
 				connection.disconnect();
-			}
-			if (inputstream != null) {
-				inputstream.close();
-			}
-			if (fous != null) {
-				fous.close();
-			}
-		}
-		return downSize;
+				throw e;
+			}
+			if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || redirects >= DOWNLOAD_MAX_REDIRECTS) {
+				throw new Exception("conection net redirect " + code + " failed！");
+			}
+			target = new URL(target, location);
+		}
 	}
 
 	/**
@@ -431,6 +546,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭时停止下载：下载线程在下一块数据或下一次重试前退出，临时文件随之删除
+		downloading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Released once and set to null, so a second pass does not release it again.
 		if (dataSource != null) {
 			dataSource.releaseResources();
